Screens that host the reorderable image list cannot tell when a user has finished rearranging it. Today the path list is refilled during the drag, so a screen has to poll it and cannot separate a passing position from the final one. Let a screen ask to be told once per drag, as soon as the item is let go, where the item started, where it ended and the resulting path order. Say nothing if the item never moved or came back to where it began. Screens that do not ask must see no difference.

What the class offers a host today is a public list, filePaths. After each accepted move the code calls notifyItemMoved, clears that list and refills it from mAdapter.data, taking item.url from each entry. That keeps the list correct as of the latest move, but nothing marks the instant at which the user is done.

The post editing fragment shows the effect. It builds the callback with just the adapter, keeps it in a field, checks whether filePaths has any entries and, if so, returns it. That works when the host pulls the order at submit time. It does not help a host that wants to react to the reorder itself, for instance to save a draft or refresh a cover image.

Take a list of paths a, b, c, d and a user who holds b and drags it past c and then past d. onMove typically runs twice, first from 1 to 2 and then from 2 to 3. filePaths reads a, c, b, d after the first call and a, c, d, b after the second. Only the second is what the user chose, yet under the present lines both look exactly alike from outside.

So I need two facts that span several calls: the position the item had before its first move, and the position of its latest move. Each onMove call only knows its own pair. I keep both as fields that start at RecyclerView.NO_POSITION, set the first only when it is still unset, and overwrite the second every time. For the drag above they end at 1 and 3, and the host gets one report with 1, 3 and the order a, c, d, b.

I could record the starting position in onSelectedChanged when the item is picked up, but getAdapterPosition can answer NO_POSITION while adapter changes are pending, and I would then have to guard against reporting minus one. Taking fromPosition at the end of onMove, next to the return true, means the value has already served a move that went through. Moves refused earlier in that method should return before this point, which is worth a check, and then leave no trace.

The obvious place to report from is clearView, since that is where the visual state is undone and the rows are rebound. I decide against it. ItemTouchHelper calls clearView after the settle animation, and a user can pick up a second item while the first is still gliding into place. The late clearView for the first item would then run in the middle of the second drag, and with one pair of fields it would report a half finished move.

onSelectedChanged does not have that problem. ItemTouchHelper calls it with the idle state when the finger lifts or the touch is cancelled, and no further moves reach that item afterwards, so the order is final there. The present method only scales the view for non-idle states and then calls super, so there is room for the report after the super call.

I do not want to limit the report to the idle state. If the selection passes directly from one item to another, the earlier drag is over as well, and waiting for idle would merge two drags into one wrong pair. Reporting on every selection change covers both cases. It costs nothing at the start of a drag, because both positions are unset at that moment and the check finds nothing to say.

A drag that ends where it began must stay silent. If b goes from 1 to 2 and back to 1, the fields hold 1 and 1, and the path list is a, b, c, d again. Comparing the two positions is enough, because the header comment describes each drag as adjacent swaps, so a single item returning to its place restores its neighbours too. The same comparison covers a press without any move, and a swipe, where both fields are still NO_POSITION.

The third thing to hand over is the path order. Passing filePaths itself would be a trap: onMove clears and refills that same object, so a host that stores it would watch its saved order change during the next drag. I pass a copy. For a host that keeps the a, c, d, b result, a later drag leaves that copy alone, while filePaths moves on as it does today.

The positions have to be reset for the next drag, and the order of steps matters. I copy them to locals, reset the fields, and only then call out. If the host does something in its handler that leads to another selection change, the nested call finds nothing pending and cannot report the same drag twice. The reset also has to happen when no listener is set, otherwise a host that registers later could receive a starting position from an old drag.

For registration I choose a setter over a second constructor. The fragment's existing one-argument construction stays as it is, and a host can attach or detach at any time, with null meaning no reports. The listener is a small nested interface, since it has no meaning apart from this class. The host should know that the settle animation is probably still running when it is called and that clearView rebinds the rows afterwards, so I say so in its documentation.

For anyone who does not register, nothing observable shifts: filePaths is still cleared and refilled at the same point, onMove still returns true there, the held view still scales to 1.2, and clearView still restores it and calls notifyDataSetChanged. The header comment should mention the report, and clearView deserves a line explaining why it does not send one, because the next reader will be tempted to move it there.

A test can drive the callback directly with a mocked adapter and holders. It should pin down that moves 1 to 2 and 2 to 3 followed by an idle selection change give exactly one report of 1 and 3, that 1 to 2 to 1 gives none, and that a second idle change adds nothing. It should also check that a clearView arriving during a second drag reports nothing, and that the list received earlier is unchanged after another move.

@@ -4,6 +4,10 @@
  * It then rebuilds filePaths from each ImageModel's url so the list follows the new order. A held
  * item is scaled up, a swiped item fades with distance, and clearView undoes both and rebinds
  * every row when the gesture ends.
+ *
+ * A listener, if one is set, hears once per drag where the item started, where it was dropped and
+ * the path order that results. The report goes out when the item is let go, and only if the item
+ * ended at another position than the one it started from.
  */
 package com.sytalio.forum.utils.drag;
 
@@ -24,6 +28,19 @@
     private final SelectImageAdapter mAdapter;
 
     /**
+     * Told about each finished reorder; null when nobody is interested
+     */
+    private OnReorderListener mReorderListener;
+    /**
+     * Position the dragged item had before its first move, NO_POSITION until it has moved
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged item reached with its latest move, NO_POSITION until it has moved
+     */
+    private int mDragTo = RecyclerView.NO_POSITION;
+
+    /**
      * 图片路径
      */
     public ArrayList<String> filePaths = new ArrayList();
@@ -37,6 +54,15 @@
 
     public SimpleItemTouchHelperCallback(SelectImageAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener that is told when a drag has changed the order of the images.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        mReorderListener = listener;
     }
 
     /**
@@ -96,6 +122,13 @@
             filePaths.add(item.url);
         }
 
+        // One drag usually arrives as several moves: the first one fixes the start, every one
+        // updates the end.
+        if ( mDragFrom == RecyclerView.NO_POSITION ) {
+            mDragFrom = fromPosition;
+        }
+        mDragTo = toPosition;
+
         return true;
     }
 
@@ -128,10 +161,17 @@
             viewHolder.itemView.setScaleY(1.2f);
         }
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Any change of selection ends the previous drag, whether the item was let go or another
+        // one was picked up. At the start of a drag nothing is pending, so nothing is reported.
+        reportReorder();
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The reorder is not reported from here: this runs after the settle animation, when the
+        // next drag may already be under way.
+        //
         // Alpha and scale were set directly on the item view, so they are reset here before every
         // row is rebound.
         super.clearView(recyclerView, viewHolder);
@@ -141,4 +181,42 @@
 
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the listener about the drag that has just ended, if it left the item at a new
+     * position, and forgets that drag.
+     */
+    private void reportReorder() {
+        int fromPosition = mDragFrom;
+        int toPosition = mDragTo;
+
+        // Reset before calling out, so that a selection change caused by the listener cannot
+        // report the same drag again.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+
+        // Equal positions mean the item never moved or was brought back to its start.
+        if ( fromPosition == toPosition ) return;
+
+        if ( mReorderListener != null ) {
+            // filePaths is refilled in place by later moves, so the listener gets a copy.
+            mReorderListener.onReordered(fromPosition, toPosition, new ArrayList<String>(filePaths));
+        }
+    }
+
+    /**
+     * Receives the outcome of a drag that changed the order of the images.
+     */
+    public interface OnReorderListener {
+
+        /**
+         * Called once per drag, when the item is let go. The item may still be moving into place
+         * on screen; the rows are rebound after that.
+         *
+         * @param fromPosition position of the item before the drag
+         * @param toPosition   position of the item after the drag
+         * @param orderedPaths copy of the image paths in their new order
+         */
+        void onReordered(int fromPosition, int toPosition, List<String> orderedPaths);
+    }
 }
